Login with user name and password can be switched off through configuration, but login with a SAML token cannot: any hok or bearer token is always exchanged for an act-as token and a session. Deployments that want to refuse token logins on this endpoint have no way to do so. Add a matching on/off setting for SAML login that keeps today's behaviour when nothing is configured.

Today `create` picks a login path from the `authn_scheme_id` property. The user/password path is guarded by `enabledUserPassAuthentication`, which is injected through a `@Required` setter. When that flag is false, a user/password attempt falls through to the final else branch, which logs the unsupported scheme and sets an unauthenticated error. The SAML branch has no such guard. If the scheme is `saml_hok_token` or `saml_bearer_token`, the code always extracts the token and, when one is found, calls `acquireActAsToken`. The two login methods are therefore configured asymmetrically, and an operator who wants session creation to accept only one kind of credential has no switch for SAML.

I mirror the existing option: a protected boolean field, a setter that logs the new value at debug level like its sibling, and an extra condition on the SAML branch. A disabled SAML login then reaches the same else branch as a disabled user/password login. That reuses the existing logging and error path instead of building a second error-reporting route. I considered giving the disabled case its own log message. The unsupported-scheme message already names the scheme, though, and sending both disabled methods through the same branch keeps them consistent.

The main difference from the user/password option is the default. That setter is `@Required`, so every existing wiring already supplies a value. A new required property would break every configuration that does not yet mention it. So the field starts as `true` and the setter is not `@Required`. Configurations that never set it keep accepting SAML tokens exactly as they do now. The setter takes a primitive `boolean`, which avoids the null-unboxing trap that the existing setter documents. Spring converts a configured "true" or "false" string to it just as well.

With the option at its default, a create call whose scheme is `com.vmware.vapi.std.security.saml_bearer_token` and whose token parses still builds an `ActAsTokenCallback` and calls `acquireActAsToken`, the same as now. If the token does not parse, it still gets the unauthenticated error from the `null == samlToken` check. With the option set to false, the same call never looks at the token. It logs "Login attempt with unsupported scheme com.vmware.vapi.std.security.saml_bearer_token. Returning error." and sets the unauthenticated error. A null scheme still reaches the else branch in both cases, because the constant-string `equals` calls remain and the new flag is only combined with them by `&&`.

Nothing else in the class depends on the branch. `delete` and `get` work on existing sessions and are unaffected, and the max-session-count and missing-security-context checks still run first. Tests should cover four cases. With the default setting, hok and bearer logins still reach `acquireActAsToken`. With the setting false, both SAML schemes end in the unauthenticated error without the token being read. User/password login is unaffected by the new flag. Both flags false rejects every scheme.

@@ -53,6 +53,25 @@
       this.enabledUserPassAuthentication = enabledUserPassAuthentication;
    }
 
+   /**
+    * When false, a SAML token login is not tried and falls through to the unsupported-scheme
+    * branch. Enabled unless configured otherwise.
+    */
+   protected boolean enabledSamlTokenAuthentication = true;
+
+   /**
+    * Turns the possibility for login with a SAML token on/off
+    *
+    * @param enabledSamlTokenAuthentication
+    *        <code>true</code> login with a SAML token is enabled (default)
+    *        <code>false</code> otherwise
+    */
+   public void setEnabledSamlTokenAuthentication(boolean enabledSamlTokenAuthentication) {
+      LOGGER.debug("Login with SAML token is enabled: {0}",
+                enabledSamlTokenAuthentication);
+      this.enabledSamlTokenAuthentication = enabledSamlTokenAuthentication;
+   }
+
    @Override
    public void create(AsyncContext<char[]> asyncContext) {
       // When this reports true, create returns without touching the context further.
@@ -101,8 +120,9 @@
          // request finishes.
          acquireToken(username, password, tokenSpec, callback, cntx);
       }
-      else if ("com.vmware.vapi.std.security.saml_hok_token".equals(scheme)
-            || "com.vmware.vapi.std.security.saml_bearer_token".equals(scheme)) {
+      else if (enabledSamlTokenAuthentication
+            && ("com.vmware.vapi.std.security.saml_hok_token".equals(scheme)
+                  || "com.vmware.vapi.std.security.saml_bearer_token".equals(scheme))) {
          samlToken = securityContextUtil.getSamlToken(secCtx);
 
          // A SAML scheme whose token could not be extracted is answered with an unauthenticated
